The rendering tests check each behaviour at a single moment and leave the transitions around it unchecked. Nothing pins down that the spirit types stay absent during the spiritron warmup, that the glow comes back once particles are raised again, or that the spirit look survives Leon moving. Nothing checks that stopping the spiritron also ends the sword trail. The held-item layer is never tried with an empty main hand or two empty hands, and nothing confirms the sit idle keeps looping. These are the places where a renderer regression would slip through unnoticed.

The spirit and sword-trail tests drive Leon through the same path: the `frames` helper throws away whatever frame summary has built up, advances the game tick by tick while optionally sliding Leon along x, and returns the summary of what was drawn in those ticks. Every assertion is a substring check on that summary, a comparison of the body controller's current `RawAnimation`, or a check on the stack the held-item layer returns for a bone. The structure is sound. What is thin is coverage: each test samples one state and moves on, and most of the interesting renderer behaviour lives in the edges between states.

Take the spirit test first. It runs the spiritron command, ticks 20, and samples one frame. The comment says those twenty ticks carry the spiritron past its warmup "before the spirit types are expected". Nothing checks the other half of that claim. If the renderer switched to the spirit types the moment the command ran, ignoring the warmup, the test would still pass, because it never looks at a frame inside the warmup. I want a sample right after the command. With the default warmup of 20 ticks, one tick in is well inside it, so the summary must contain no `leon_spirit` type. To keep the later sample exactly where it is today, I split the existing wait. Today the spirit check reads the frame of tick 21 after the command: 20 ticks of `game.tick`, then one from `frames`. With a one-tick sample first and then `game.tick(19)`, the check still reads tick 21. It sees the same state as before, and the test gains an earlier check.

The particle block has a similar hole. It sets `ParticleStatus.MINIMAL`, checks that the body draws and the glow does not, and restores the old setting in `finally`. Nothing proves the glow is merely suppressed at the minimal level rather than switched off for good. A renderer that cached "no glow" on the first minimal frame would pass. So inside the same try I raise the setting to `ParticleStatus.ALL` and sample again, expecting both `leon_spirit_body=` and `leon_spirit_glow=`. Keeping this inside the try means the `finally` still restores the user's setting if either assertion fails. I rewrite the comment above the block so it describes both halves.

Movement is the next gap. Every spirit frame today is taken with a step of 0, so Leon never moves while the spirit types are checked. The sword-trail test shows the helper can slide him by 0.3 blocks a tick, and that movement alone adds no trail. A spirit body that dropped out once the entity's position changed between frames would go unnoticed. After the particle block I take five frames at a step of 0.3 and expect body, blade and glow together. The glow is safe to require here. The setting is back to `before`, and the first spirit assertion already showed the glow drawing under `before`.

Stopping the spiritron is checked only on the very next frame. That is the sharper claim and it stays. But a spirit type that flickered back a few ticks later, from a stale flag re-enabled on some tick, would slip past. I add a second, five-tick sample after the stop and require it to be free of `leon_spirit` as well, and I extend the comment to say the types stay gone.

The sword trail has its own gap. `swordTrailIsSampledOnlyWhileSwinging` proves the light type appears when the attack clip plays under the sword spiritron. No test proves the trail goes away when the spiritron is stopped while Leon still swings. The first test's stop check never starts an attack, so it never exercises the trail. I add a separate test rather than extend the existing one. The existing name is about swinging versus not swinging, and stopping is a different axis. The new test starts `spiritron_sword` and waits 20 ticks. It first confirms the sliding attack produces `leon_spirit_light`. Otherwise a later absence could just mean the setup was wrong. Then it runs `spiritron_stop`, replays the attack clip, and slides another five ticks. That frame must contain no `leon_spirit` type at all. I replay the attack so the swing itself cannot be blamed for the missing trail.

For the held-item layer, the test checks the left bone before the offhand is filled and the body bone, but not the right bone at that point. The main stack is certainly non-empty. The loop asserts it is returned by identity, and an empty hand yields null, as the unfilled offhand shows. So before the offhand is set, the right bone must already carry `main`. I add that assertion and extend the comment, so the pre-offhand state is fully described.

The layer is also never asked about an empty main hand. Once the loop ends I put `ItemStack.EMPTY` into `EquipmentSlot.MAINHAND` and run the two handednesses again. The bone that belongs to the main hand must yield null: right when right-handed, left when left-handed. The egg must stay on the opposite bone. This catches a layer that reads only one hand and assumes the other, or that forgets handedness once one slot is empty. Then I empty the offhand too and expect null from both hand bones. This needs no new imports. `ItemStack` and `EquipmentSlot` are already imported, and `ItemStack.EMPTY` is the ordinary empty stack.

For a concrete case: right-handed with only the egg in the offhand, the right bone should give null and the left bone the egg. Today nothing asks. After the change a layer that fell back to the offhand for the right bone would fail at that `assertNull`. Left-handed, the same state expects null from the left bone and the egg from the right.

In the body-controller test the sit idle is asserted once, right after the 36 ticks that hand over from the held sit-down. A loop that secretly played once and then fell back to something else would pass. I tick another 40 ticks and require the same `thenLoop("animation.leon.sit_idle")` value. I do not add standing back up or recovery after death. Nothing here shows which clip a stand-up would play, and I will not guess it.

I leave the `frames` helper alone. It already does what every new check needs: a clean summary over exactly n ticks, with or without sliding. All new calls are ones the file already makes in the same way: `game.run` with the debug prefix, `game.tick`, `frames`, the particle option setter, `setItemSlot`, `setLeftHanded`, `getStackForBone` and `getCurrentRawAnimation`. No existing assertion is dropped or weakened. The 20-tick spirit check, the minimal-level check and the next-frame stop check all remain and read the same ticks as before.

One subtlety deserves a note. The warmup check assumes the default 20-tick warmup the comment cites, the same assumption the existing wait already makes. If that default changed, both the old and the new assertion would need to move together, and the comment says where the number comes from.

@@ -46,26 +46,41 @@
         // named leon_spirit appears.
         assertTrue(frame.contains("entity_cutout=216,") && !frame.contains("leon_spirit"), frame);
         game.run(DEBUG + "spiritron");
-        // Twenty ticks carry the spiritron past its warmup, which the config test shows as 20
-        // ticks by default, before the spirit types are expected.
-        game.tick(20);
+        // The first tick after the command is still inside the warmup, which the config test shows
+        // as 20 ticks by default, so no spirit type may show up yet.
+        frame = frames(game, leon, 0, 1);
+        assertFalse(frame.contains("leon_spirit"), frame);
+        // Nineteen more ticks carry the spiritron past its warmup before the spirit types are
+        // expected, so the check below still reads the same tick as before.
+        game.tick(19);
         frame = frames(game, leon, 0, 1);
         assertTrue(frame.contains("leon_spirit_body=") && frame.contains("leon_spirit_blade=") && frame.contains("leon_spirit_glow="), frame);
         Options options = Minecraft.getInstance().options;
         ParticleStatus before = options.particles().get();
         // The particle setting is shared client state, so the finally block puts it back even when
-        // the assertion fails. At the minimal level the body still draws but the glow type is left
-        // out.
+        // an assertion fails. At the minimal level the body still draws but the glow type is left
+        // out, and going back to all particles brings the glow back on the next frame rather than
+        // leaving it switched off.
         try {
             options.particles().set(ParticleStatus.MINIMAL);
             frame = frames(game, leon, 0, 1);
             assertTrue(frame.contains("leon_spirit_body=") && !frame.contains("leon_spirit_glow"), frame);
+            options.particles().set(ParticleStatus.ALL);
+            frame = frames(game, leon, 0, 1);
+            assertTrue(frame.contains("leon_spirit_body=") && frame.contains("leon_spirit_glow="), frame);
         } finally {
             options.particles().set(before);
         }
-        // Stopping the spiritron must drop every spirit render type from the very next frame.
+        // Sliding him along x for several ticks keeps every spirit type in place, so the spirit
+        // look does not depend on standing still.
+        frame = frames(game, leon, 0.3, 5);
+        assertTrue(frame.contains("leon_spirit_body=") && frame.contains("leon_spirit_blade=") && frame.contains("leon_spirit_glow="), frame);
+        // Stopping the spiritron must drop every spirit render type from the very next frame, and
+        // they stay gone over the following ticks.
         game.run(DEBUG + "spiritron_stop");
         frame = frames(game, leon, 0, 1);
+        assertFalse(frame.contains("leon_spirit"), frame);
+        frame = frames(game, leon, 0, 5);
         assertFalse(frame.contains("leon_spirit"), frame);
     }
 
@@ -84,6 +99,22 @@
     }
 
     @Test
+    void swordTrailStopsWithTheSpiritron() {
+        Game game = Game.start();
+        LeonEntity leon = Worlds.leon(game, 0, 5);
+        game.run(DEBUG + "spiritron_sword");
+        game.tick(20);
+        // The same sliding swing that produces the light type while the sword spiritron runs must
+        // produce no spirit type once it is stopped, even with the attack clip started again.
+        game.run(DEBUG + "animation animation.leon.attack @e");
+        assertTrue(frames(game, leon, 0.3, 5).contains("leon_spirit_light"));
+        game.run(DEBUG + "spiritron_stop");
+        game.run(DEBUG + "animation animation.leon.attack @e");
+        String frame = frames(game, leon, 0.3, 5);
+        assertFalse(frame.contains("leon_spirit"), frame);
+    }
+
+    @Test
     void handBonesCarryMainAndOffhandStacksByHandedness() {
         Game game = Game.start();
         LeonEntity leon = Worlds.leon(game, 0, 5);
@@ -92,9 +123,10 @@
         // main is whatever Leon holds when summoned; the spawn egg goes into the offhand so the
         // two stacks can be told apart by identity.
         ItemStack main = leon.getMainHandItem(), egg = new ItemStack(LeonItems.LEON_CROMWELL_SPAWN_EGG.get());
-        // Before the offhand is filled, the left hand bone yields nothing, and a bone that is not
-        // a hand bone yields nothing at all.
+        // Before the offhand is filled, the left hand bone yields nothing while the right one
+        // already carries the main hand, and a bone that is not a hand bone yields nothing at all.
         assertNull(layer.getStackForBone(bones.get("held_item_left"), leon));
+        assertSame(main, layer.getStackForBone(bones.get("held_item_right"), leon));
         assertNull(layer.getStackForBone(bones.get("body"), leon));
         leon.setItemSlot(EquipmentSlot.OFFHAND, egg);
         // Right-handed, the right bone carries the main hand and the left bone the offhand;
@@ -104,6 +136,18 @@
             assertSame(leftHanded ? egg : main, layer.getStackForBone(bones.get("held_item_right"), leon));
             assertSame(leftHanded ? main : egg, layer.getStackForBone(bones.get("held_item_left"), leon));
         }
+        // With the main hand emptied only the offhand stack is left: the bone for the main hand
+        // yields nothing and the egg stays on the other side for either handedness.
+        leon.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        for (boolean leftHanded : new boolean[] {false, true}) {
+            leon.setLeftHanded(leftHanded);
+            assertNull(layer.getStackForBone(bones.get(leftHanded ? "held_item_left" : "held_item_right"), leon));
+            assertSame(egg, layer.getStackForBone(bones.get(leftHanded ? "held_item_right" : "held_item_left"), leon));
+        }
+        // Emptying the offhand as well leaves both hand bones without a stack.
+        leon.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+        assertNull(layer.getStackForBone(bones.get("held_item_right"), leon));
+        assertNull(layer.getStackForBone(bones.get("held_item_left"), leon));
     }
 
     @Test
@@ -121,6 +165,9 @@
         // The extra 36 ticks let the held sit-down pose hand over to the looping sit idle.
         game.tick(36);
         assertEquals(RawAnimation.begin().thenLoop("animation.leon.sit_idle"), body.getCurrentRawAnimation());
+        // The resting loop keeps playing while he stays seated instead of running out.
+        game.tick(40);
+        assertEquals(RawAnimation.begin().thenLoop("animation.leon.sit_idle"), body.getCurrentRawAnimation());
         game.run(DEBUG + "animation animation.leon.cleave_heavy");
         game.tick(1);
         assertEquals(RawAnimation.begin().thenPlayAndHold("animation.leon.cleave_heavy"), body.getCurrentRawAnimation());
